Once the floor picker leaves show-all mode, it can show only one floor's layers at a time, so a user cannot compare two storeys or keep the ground floor in view while browsing upper ones.

Let users keep chosen floors visible alongside the current one by holding a row, and release them the same way. Holding must not move the camera. Kept floors should be underlined in the list. Host code needs to set, query and clear them by floor id.

Kept floors must not cover the route during navigation, and floors missing after a reload should be forgotten. With nothing kept, layer visibility stays as today.

The picker has two display states. In show-all mode every layer is visible; otherwise changeFloorVisible walks the scene layers and decides each one against a single string. That string is built from one index, so there is room for exactly one floor. The limitation is not in the scene, which lets me set visibility per layer, but in the fact that the method asks one yes-or-no question about one floor tag.

Take three layers captioned T3F_wall, T2F_wall and T1F_wall. With floor index 3, the present code builds T3F, shows the first layer and hides the other two. Someone who wants storeys 3 and 1 together has to go back to everything, and then storey 2 is in the way. With the new behaviour and the floor of index 1 pinned, the same call collects the tags T3F and T1F, so the first and third layers are shown and only T2F_wall is hidden.

I want this as an addition to the current floor, not as a replacement for it. The picker still has one selected floor, which drives the camera and the highlighted row, and a separate set of pinned floors that only affects visibility. The alternative is to turn the selection itself into a multiple choice, but then mFloorIndex and the camera flight no longer have an obvious meaning, and host code probably relies on there being one current floor.

The gesture is a long press on a row. A tap already selects through showFloor, and that has to stay. The long-press handler returns true so that the release does not also count as a click; otherwise pinning a floor would move the camera to it, which is the opposite of what someone comparing floors wants. Without a long-press handler, a held row probably acts as a plain tap when released, so this is a visible change in how the list responds and the request says so.

I store floor ids in the pinned set, not list positions or FloorIndex values. Positions shift when the list is reloaded, and an index such as 1 can easily mean a different storey in other data. The id is also what getFloorIndex takes, so host code can pin with the same value. The cost is that turning pins into tags needs a pass over mLayerList, which is a handful of floors and runs only when visibility is recomputed.

Building the tag deserves its own small method, since it now runs for several floors. The rule must not shift: index 3 gives T3F, index -1 gives T_1F, and index -2 gives T-2F. The last form looks odd beside the second, but the captions in existing scenes may depend on it and nothing in this request concerns it. Matching also stays a plain contains check, so a caption such as T11F_wall still does not match T1F.

With nothing pinned, the tag set holds just the tag of the index passed in, and each layer gets the same answer as now. That includes the case where no floor has been chosen: mFloorIndex is -1 and the T_1F tag is used. If a floor is pinned before any is chosen, leaving show-all mode shows T_1F together with the pinned floor. I keep that fallback and do not invent a new starting floor.

Pinning while every layer is visible should not hide anything. The pin is recorded and the row is marked, and the effect appears when the user leaves show-all mode. So the refresh helper does nothing while mIsShowALL is true and otherwise calls changeFloorVisible with mFloorIndex. Releasing the pin of the floor that is also current leaves that floor visible, because its tag comes from the index regardless of the set.

Navigation needs care. The callbacks hide the picker at the start and bring it back on stop or arrival, so during a route the user has no means of releasing a pin. An upper storey pinned earlier could then sit over the route for the whole trip. I suspend pins from onStartNavi until either end callback, without forgetting them. If arrival is followed by a stop, the second call finds the state already restored and does nothing.

Suspending should also leave scenes without pins alone. Re-running visibility on every navigation start would override any layer state the host has set itself, so the refresh happens only when the set is not empty. isFloorPinned keeps answering true while pins are suspended, because the floor is still pinned; it is just left out for the moment.

The list has to show which floors are pinned. The selected row already owns the white text and the drawable background, and other rows are black with no background, so another colour would clash with one of those states. An underline works on both, so a floor that is selected and pinned shows both facts. Rows are recycled, so getView must clear the flag for unpinned floors as well as set it for pinned ones, or the underline would travel to other rows when scrolling.

When loadLayers replaces the list, pins whose ids are absent from the new rows are dropped. Otherwise a stale id would linger and could come back unexpectedly after a later load. I do not recompute layer visibility there: loading does not touch the layers now, and filtering a newly linked scene by the previous mFloorIndex could blank it. The layers follow on the next floor choice. If two data sets reuse the same id, the pin carries over; ids are probably distinct between buildings, but that is worth checking.

For host code, setFloorPinned ignores an id that getFloorIndex cannot find, so a pin never refers to a floor the user cannot see in the list. Repeating a request that changes nothing returns early and skips the layer pass. clearPinnedFloors also returns early on an empty set. All three methods are new names, and the signatures and public fields already in place keep their form.

Tests should pin down the visibility result first: current 3 with 1 pinned shows T3F and T1F captions and hides T2F, and releasing 1 hides it again. Then current 3 with a pinned -1 must show T_1F. Further cases are a pin made in show-all mode, which hides nothing until the toggle; a navigation start and stop, which removes and restores the pinned layers; a reload without the pinned id, after which isFloorPinned is false; and a long press, which must leave mFloorIndex and the camera untouched.

@@ -4,12 +4,15 @@
  * to be called before linkScenepControl, which picks the datasource and loads floors from its
  * CameraInfo dataset. Selecting a floor, by tap or through a navigation floor change, flies the
  * scene camera to that floor's stored view. In single-floor mode it also shows only the layers
- * whose caption contains that floor's tag. The view hides itself while navigation runs.
+ * whose caption contains that floor's tag or the tag of a pinned floor. A long press on a row
+ * pins or releases its floor. The view hides itself, and pins are suspended, while navigation
+ * runs.
  */
 package com.torrerio.indoor3d;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -40,6 +43,7 @@
 import com.torrerio.realspace.SceneControl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -68,9 +72,21 @@
 	public String mFloorId = null;
 
 	/**
-	 * True while every layer is shown; false while only the current floor's layers are visible.
+	 * True while every layer is shown; false while only the layers of the current floor and of the
+	 * pinned floors are visible.
 	 */
 	public boolean mIsShowALL = true;
+
+	/**
+	 * Ids of the floors that stay visible beside the current floor in single-floor mode.
+	 */
+	private final Set<String> mPinnedFloorIds = new HashSet<String>();
+
+	/**
+	 * True while navigation runs; pins are then kept but have no effect on the layers.
+	 */
+	private boolean mPinsSuspended = false;
+
 	/**
 	 * FloorIndex value of the selected floor (not its list position); -1 until a floor is chosen.
 	 */
@@ -97,7 +113,8 @@
 	/**
 	 * Keeps the navigation object and registers listeners: a floor change from navigation selects
 	 * that floor in the list, and the picker is hidden from the start of navigation until it stops
-	 * or the destination is reached.
+	 * or the destination is reached. Pinned floors are suspended for the same time, because they
+	 * could cover the route and cannot be released while the picker is hidden.
 	 */
 	public void setNavigation3D(Navigation3D navigation3D){
 
@@ -128,18 +145,21 @@
 			public void onAarrivedDestination()
 			{
 				FloorListView3D.this.setVisibility(View.VISIBLE);
+				setPinsSuspended(false);
 			}
 
 			@Override
 			public void onStartNavi()
 			{
 				FloorListView3D.this.setVisibility(View.INVISIBLE);
+				setPinsSuspended(true);
 			}
 
 			@Override
 			public void onStopNavi()
 			{
 				FloorListView3D.this.setVisibility(View.VISIBLE);
+				setPinsSuspended(false);
 			}
 
 			@Override
@@ -243,9 +263,9 @@
 	 */
 	private void showAllFloor()
 	{
-		// Toggles between showing all layers and only the current floor's layers, and swaps the
-		// button background to match. With no floor chosen yet, mFloorIndex is -1 and the T_1F tag
-		// is used.
+		// Toggles between showing all layers and only those of the current and pinned floors, and
+		// swaps the button background to match. With no floor chosen yet, mFloorIndex is -1 and the
+		// T_1F tag is used for the current floor.
 		if (mIsShowALL)
 		{
 			changeFloorVisible(mFloorIndex);
@@ -273,33 +293,142 @@
 	}
 
 	/**
-	 * Shows each scene layer whose caption contains the floor tag built from index and hides every
-	 * other layer.
+	 * Shows each scene layer whose caption contains the floor tag built from index or the tag of a
+	 * pinned floor, and hides every other layer.
 	 */
 	private void changeFloorVisible(int index)
 	{
-
-
-		// Index 3 gives "T3F"; -1 is replaced by "T_1F", while any other negative index keeps its
-		// minus sign, for example "T-2F".
-		String floorId = "T" + index + "F";
-		if(index == -1)
-		{
-			floorId = "T_1F";
-		}
+		Set<String> floorTags = getVisibleFloorTags(index);
+
 		Layer3Ds layers = mScene.getLayers();
 		int count = layers.getCount();
 		for (int i = 0; i < count; i++)
 		{
 			Layer3D layer = layers.get(i);
-			if (layer.getCaption().contains(floorId))
-			{
-				layer.setVisible(true);
-			}else
-			{
-				layer.setVisible(false);
-			}
-		}
+			layer.setVisible(hasFloorTag(layer.getCaption(), floorTags));
+		}
+	}
+
+	/**
+	 * Index 3 gives "T3F"; -1 is replaced by "T_1F", while any other negative index keeps its minus
+	 * sign, for example "T-2F".
+	 */
+	private String getFloorTag(int index)
+	{
+		if (index == -1)
+		{
+			return "T_1F";
+		}
+
+		return "T" + index + "F";
+	}
+
+	/**
+	 * Returns the tag of the floor with this FloorIndex and, unless pins are suspended, the tags of
+	 * all pinned floors.
+	 */
+	private Set<String> getVisibleFloorTags(int index)
+	{
+		Set<String> floorTags = new HashSet<String>();
+		floorTags.add(getFloorTag(index));
+
+		if (mPinsSuspended)
+		{
+			return floorTags;
+		}
+
+		for (FloorInfo floor : mAdapter.mLayerList)
+		{
+			if (mPinnedFloorIds.contains(floor.id))
+			{
+				floorTags.add(getFloorTag(floor.index));
+			}
+		}
+
+		return floorTags;
+	}
+
+	private boolean hasFloorTag(String caption, Set<String> floorTags)
+	{
+		for (String floorTag : floorTags)
+		{
+			if (caption.contains(floorTag))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Applies the current floor and pins to the layers again; in show-all mode nothing changes.
+	 */
+	private void refreshFloorVisible()
+	{
+		if (!mIsShowALL)
+		{
+			changeFloorVisible(mFloorIndex);
+		}
+	}
+
+	private void setPinsSuspended(boolean suspended)
+	{
+		if (mPinsSuspended == suspended)
+		{
+			return;
+		}
+
+		mPinsSuspended = suspended;
+
+		// Without pins the layers are already right and are left alone.
+		if (!mPinnedFloorIds.isEmpty())
+		{
+			refreshFloorVisible();
+		}
+	}
+
+	/**
+	 * Pins a floor, so that it stays visible beside the current floor in single-floor mode, or
+	 * releases it. The camera and the selected floor do not change. An id not in the list is
+	 * ignored.
+	 */
+	public void setFloorPinned(String floorId, boolean pinned)
+	{
+		if (getFloorIndex(floorId) < 0)
+		{
+			return;
+		}
+
+		boolean changed = pinned ? mPinnedFloorIds.add(floorId) : mPinnedFloorIds.remove(floorId);
+		if (changed)
+		{
+			refreshFloorVisible();
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Stays true for a pinned floor while navigation suspends the pins.
+	 */
+	public boolean isFloorPinned(String floorId)
+	{
+		return mPinnedFloorIds.contains(floorId);
+	}
+
+	/**
+	 * Releases all pinned floors.
+	 */
+	public void clearPinnedFloors()
+	{
+		if (mPinnedFloorIds.isEmpty())
+		{
+			return;
+		}
+
+		mPinnedFloorIds.clear();
+		refreshFloorVisible();
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void initialAdapter()
@@ -435,6 +564,19 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 				{
 					showFloor(position);
+				}
+			});
+
+			lst.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+			{
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+				{
+					String floorId = mLayerList.get(position).id;
+					setFloorPinned(floorId, !isFloorPinned(floorId));
+					// Consumed, so that the release does not also select the floor.
+					return true;
 				}
 			});
 		}
@@ -481,6 +623,18 @@
 			String name = mLayerList.get(position).name;
 			holder.txt_label.setText(name);
 
+			// A pinned floor is underlined, selected or not. The flag is cleared for the others
+			// because rows are recycled.
+			int paintFlags = holder.txt_label.getPaintFlags();
+			if (isFloorPinned(mLayerList.get(position).id))
+			{
+				holder.txt_label.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+			}
+			else
+			{
+				holder.txt_label.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+			}
+
 			if (position == mSelectIndex)
 			{
 				holder.txt_label.setTextColor(Color.WHITE);
@@ -503,6 +657,16 @@
 		public void loadLayers()
 		{
 			mLayerList = initLayerList();
+
+			// Pins of floors that are no longer in the list are dropped. The layers are not touched
+			// here; they follow when a floor is chosen next.
+			Set<String> floorIds = new HashSet<String>();
+			for (FloorInfo floor : mLayerList)
+			{
+				floorIds.add(floor.id);
+			}
+			mPinnedFloorIds.retainAll(floorIds);
+
 			mSelectIndex = mLayerList.size() - 1;
 			notifyDataSetChanged();
 
